A single health exam looks up the same Apollo toggle again for every setting it needs, up to four times in one pass. It also reads the disk cache lifetime when there is no cached reading to apply it to, which happens on every exam while free space stays low. A fresh disk reading has its free-space text parsed twice. Please cut this repeated work in the storage and memory checks. The reported figures, flags, limits, defaults and caching rules must stay the same. All settings used in one exam should come from the same toggle state.

The storage and memory step treats the Apollo toggle as if asking for it were free. It calls `Apollo.getToggle(MEMORY_SWITCH_APOLLO_KEY)` once to check `allow()`, again for the memory limit, again for `d_cache_time` and again for `d_free_limit`. The key is identical each time, so the longest pass does four lookups for one answer. I have not measured what a lookup costs; it is probably a map access plus some bookkeeping inside the SDK. Still, this runs on every exam, and three of the four lookups give nothing new.

The disk part adds waste of its own. `cacheTime` is read before anything checks whether `cachedStorageInfo` holds a reading, and the null test comes second in the condition. On a device that is short of space the cache is dropped after each reading, as the comment beside the free-space check says. Such a device therefore fetches the lifetime on every exam, computes the elapsed time and then fails on the null test. That is the state in which the step already does the most work, because it also has to read the disk again.

The simplest cure for the first problem is to hold the toggle in a local `IToggle` for the length of the method and take the experiment parameters from it. I considered keeping the toggle or its parameters in a static field, next to the cached disk reading. That would save one more lookup per exam, but a remote configuration change would then go unnoticed until something refreshed the field. A local lasts for one exam only, so the next exam asks Apollo again. I keep calling `getExperiment()` where each parameter is needed, so a disabled toggle still returns without touching the experiment.

One consequence is worth stating. Today a configuration update that lands in the middle of an exam could let `allow()` come from one state and `d_free_limit` from another. With a single toggle object, the settings should all follow the state it was fetched in. That assumes the SDK's toggle object does not change underneath its holder, which still has to be checked. If it does change, the behaviour is no worse than now.

For the disk cache I copy `cachedStorageInfo` into a local, test that for null first, and read `d_cache_time` only inside that branch. The window arithmetic stays exactly as it is, including the strict comparison and the default of 60. The local copy also means that the reading tested is the reading parsed, even if another thread clears the static field in between. I leave the `d_free_limit` read ahead of the disk read, where it is now, because moving it would change which step fails first if the experiment were unavailable.

Take a device whose last reading had `availableSpace` "8" with a limit of 10, so the cache is null. On the next exam the present lines look up the toggle and read `d_cache_time`, get 60, and then go on to the disk because the reading is null. The new lines see null and go straight to the free limit and the disk. Now take a cached reading that is ten minutes old. The elapsed 600,000 ms is below 3,600,000 ms under both forms, so both return the cached totals, but the new form uses the toggle it already holds.

On the fresh path `availableSpace` is parsed once into `result.spaceAvailable` and then again into `free`. I take `free` from the result field, and parse both figures from `storageInfo` directly, since that is the object just stored in the cache. Null or malformed text still throws at the first parse, before the comparison, so the failure point does not move.

A test should pin down that an enabled exam asks Apollo for the toggle once, and that `d_cache_time` is not requested when the cache is empty. It should also cover a cache hit, an expired reading, and free space exactly equal to the limit, which must still report `spaceNormal` as 0 and clear the cache. The DJBusiness service simply calls `invokeExamAsync(activity, callback)`, so nothing changes for it.

@@ -29,6 +29,7 @@
 import com.didi.alvilix.tcp.connect.ConnectManager;
 import com.didi.ph.foundation.log.PLog;
 import com.didichuxing.apollo.sdk.Apollo;
+import com.didichuxing.apollo.sdk.IToggle;
 
 public class DJHealthExamManager {
     public final static String TAG = "HMHealthExamManager";
@@ -79,7 +80,10 @@
     public static void fillStorageAndMemory(HealthExamResult result) {
         // With the toggle off, both checks report normal and the memory and storage figures are
         // left unset.
-        if (!Apollo.getToggle(MEMORY_SWITCH_APOLLO_KEY).allow()) {
+        // The toggle is looked up once here and serves every parameter read below. It is not kept
+        // between calls, so a remote change still applies from the next exam on.
+        IToggle toggle = Apollo.getToggle(MEMORY_SWITCH_APOLLO_KEY);
+        if (!toggle.allow()) {
             PLog.debug(TAG, "Apollo [dj_disk_space_detect] is disabled");
             result.spaceNormal = 1;
             result.memoryNormal = 1;
@@ -135,7 +139,7 @@
         // below the limit; for example, 1800 available against the 6G default of 1843 is abnormal.
         if (defaultValue != 0) {
             if (!TextUtils.isEmpty(paramKey)) {
-                double limitAvailableMem = Apollo.getToggle(MEMORY_SWITCH_APOLLO_KEY).getExperiment().getParam(paramKey, defaultValue);
+                double limitAvailableMem = toggle.getExperiment().getParam(paramKey, defaultValue);
                 if (memoryAvailableMb <= limitAvailableMem) {
                     result.memoryNormal = 0;
                     PLog.debug(TAG, "Memory space detection not normal");
@@ -144,21 +148,25 @@
         }
 
         // Disk space detection.
-        int cacheTime = Apollo.getToggle(MEMORY_SWITCH_APOLLO_KEY).getExperiment().getParam("d_cache_time", 60);
-        // The window is d_cache_time minutes (default 60, which is 3,600,000 ms). Inside it, only
-        // spaceTotal and spaceAvailable are refreshed from the cache and spaceNormal stays 1,
-        // which matches because a below-limit reading clears the cache.
-        if (((System.currentTimeMillis() - lastDiskDetectTime) < cacheTime * 60 * 1000L)
-                && cachedStorageInfo != null) {
-            PLog.debug(TAG, "Disk space detection cache time not expired, use cache data");
-            result.spaceTotal = Double.parseDouble(cachedStorageInfo.totalSpace);
-            result.spaceAvailable = Double.parseDouble(cachedStorageInfo.availableSpace);
-            return;
+        // The cache is empty on the first call and after every below-limit reading, so its
+        // lifetime is only read when there is a reading to apply it to.
+        StorageSpaceDetection.StorageInfoStr cachedInfo = cachedStorageInfo;
+        if (cachedInfo != null) {
+            int cacheTime = toggle.getExperiment().getParam("d_cache_time", 60);
+            // The window is d_cache_time minutes (default 60, which is 3,600,000 ms). Inside it,
+            // only spaceTotal and spaceAvailable are refreshed from the cache and spaceNormal
+            // stays 1, which matches because a below-limit reading clears the cache.
+            if ((System.currentTimeMillis() - lastDiskDetectTime) < cacheTime * 60 * 1000L) {
+                PLog.debug(TAG, "Disk space detection cache time not expired, use cache data");
+                result.spaceTotal = Double.parseDouble(cachedInfo.totalSpace);
+                result.spaceAvailable = Double.parseDouble(cachedInfo.availableSpace);
+                return;
+            }
         }
 
         // Free-space limit from d_free_limit, default 10, compared in the same unit as
         // availableSpace.
-        int limitFreeSize = Apollo.getToggle(MEMORY_SWITCH_APOLLO_KEY).getExperiment().getParam("d_free_limit", 10);
+        int limitFreeSize = toggle.getExperiment().getParam("d_free_limit", 10);
         StorageSpaceDetection.StorageInfoStr storageInfo = StorageSpaceDetection.getStorageSpaceInfo();
         // Without storage info, spaceTotal and spaceAvailable stay unset and space is reported
         // normal; nothing is cached, so the next call tries again.
@@ -172,12 +180,11 @@
         cachedStorageInfo = storageInfo;
         lastDiskDetectTime = System.currentTimeMillis();
 
-        result.spaceTotal = Double.parseDouble(cachedStorageInfo.totalSpace);
-        result.spaceAvailable = Double.parseDouble(cachedStorageInfo.availableSpace);
-
-        String availSpace = storageInfo.availableSpace;
-        if (!TextUtils.isEmpty(availSpace)) {
-            double free = Double.parseDouble(availSpace);
+        result.spaceTotal = Double.parseDouble(storageInfo.totalSpace);
+        result.spaceAvailable = Double.parseDouble(storageInfo.availableSpace);
+
+        if (!TextUtils.isEmpty(storageInfo.availableSpace)) {
+            double free = result.spaceAvailable;
             // At or below the limit, space is reported abnormal and the cache is dropped, so later
             // calls reread the disk until space recovers. Example: availableSpace "8" with limit
             // 10 gives spaceNormal 0.
